The question sheet in the truth game can open for a target who is not on any seat. The nickname and avatar then stay as the layout defines them, yet the question tabs are still built for that uid, so the user can browse questions aimed at nobody. The same happens when the sheet is recreated after the target has left. The sheet should not open when no seated user matches the uid, and a recreated sheet whose target is gone should close itself. For a seated target everything should work as it does now.

The sheet exists to put a question to one seated user, but nothing in it insists that this user is there. `initView` asks `LantaRenManager` for the seat of `selectedUid` and fills the header inside `seat?.user?.let`. When that chain yields null, the block is skipped and `setupViewPager()` runs anyway. The missing target is therefore treated as a cosmetic matter of the header, while the tabs, which receive the same target uid, are built as if all were well.

There are two ways to reach that state. `ChooseMcTruthDialog` calls `show` with `selectedUid ?: 0`, so a missing selection arrives here as uid 0. `show` has no check before it creates the dialog. The other way is recreation: `onViewCreated` runs `initData` and `initView` again for the restored dialog, and the lookup reflects the seats at that moment. A target who has left since the sheet was opened is then no longer found, although the uid in the arguments is still the old one.

I want the check in both places, because neither covers the other. A check only in `show` misses the restored dialog, since the framework rebuilds it without going through `show`. A check only in `onViewCreated` would be enough for correctness, but the dialog window could appear for a moment before the dismissal takes effect. Refusing in `show` avoids that for the ordinary opening. Both places should use the same rule, so the lookup goes into one private companion function, `findTargetUser`, which returns the seat's user or null. An occupied seat is what matters, so a seat found without a user counts as no target, just as the present `seat?.user?.let` already treats it.

For the restored case, `initView` becomes the natural judge, because it needs the user for the header anyway. It returns false before touching any view when there is no target, and true once the header and the pager are set up. `onViewCreated` reacts to false by calling `dismiss()` and returning, so the pager is never built and the listeners are not bound. `dismiss()` is the same call the back image uses. I prefer this to hiding the header or showing a placeholder name, since either would keep the question lists usable for an absent player. Carrying the old nickname over would have the same flaw.

Take uid 0 with no seat holding it. Today `show` opens the sheet, the lookup gives null, `nickName` and `avatar` keep their layout content, and `setupViewPager()` runs. With the new check `findTargetUser(0)` is null and `show` returns before a dialog is created. Now take uid 1001, seated with the nick "Mia". Today the header shows "Mia" and the tabs are built, and that remains so. If 1001 then leaves and the sheet is recreated, today the header falls back to the layout content, whereas the new `initView` returns false and the sheet closes.

The signature of `show` stays the same, so the existing call compiles as before. The visible difference for a caller is that the call may now do nothing. I leave it silent, because the sheet has no message of its own for this case. Whether the chooser should tell the user something is a separate question for that dialog.

One limit remains. A target who leaves while the sheet is open and not recreated is not noticed, because the lookup happens only on opening and on view creation. Reacting to that would need seat change events, and whether the manager offers them still has to be checked. The order in `onViewCreated` still matters: `initData` has to come first, or the lookup would run with the initial uid and close every restored sheet.

A test should pin down four cases: `show` with an unseated uid adds no dialog, `show` with a seated uid fills the header and builds the tabs, recreation with the target still seated keeps the sheet, and recreation after the target has left removes it. A seat that is found but has no user deserves its own case, since it must behave like no seat at all.

@@ -3,7 +3,8 @@
  * nickname and avatar above a two-tab pager of question lists. onViewCreated must read the
  * arguments before building the views, because both the seat lookup and each tab's arguments use
  * selectedUid. Each tab is a CommQuestionListFragment that receives its type index (0 truth, 1
- * dare) and the same target uid.
+ * dare) and the same target uid. Questions only make sense for a seated user, so the dialog does
+ * not open without one, and it closes itself if the target is gone when the view is recreated.
  */
 package cn.lannenia.peanut.module.lantaren.module.game.truth.compoment.dialog
 
@@ -39,7 +40,18 @@
     )
 
     companion object {
+        /**
+         * Returns the user sitting under this uid, or null if no seat holds it.
+         */
+        private fun findTargetUser(uid: Long) =
+            LantaRenManager.getInstance().findSeatByUid(uid)?.user
+
+        /**
+         * Opens the dialog for the seated user with this uid. Does nothing if there is no such
+         * user, because there would be nobody to put a question to.
+         */
         fun show(manager: FragmentManager, uid: Long) {
+            if (findTargetUser(uid) == null) return
             val dialog = ChooseQuestionTruthDialog()
             val bundle = Bundle()
             // The same key is read back in initData and passed on to each tab fragment.
@@ -63,7 +75,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Must run first so initView sees the real uid.
         initData()
-        initView()
+        if (!initView()) {
+            // A restored dialog does not pass through show(), so its target may have left the seat.
+            dismiss()
+            return
+        }
         bindListeners()
     }
 
@@ -100,18 +116,19 @@
         }
     }
 
-    private fun initView() {
+    /**
+     * Fills the header and the tabs. Returns false, with no view touched, if the target is not
+     * on a seat.
+     */
+    private fun initView(): Boolean {
         // MC信息
-        val manager = LantaRenManager.getInstance()
-        // If no seat holds this uid, the nickname and avatar are left as laid out.
-        val seat = manager.findSeatByUid(selectedUid ?: 0)
-        seat?.user?.let {
-            binding.nickName.text = it.nick
-            cn.ralvitor.image.ImageLoader.getInstance().loadInto(
-                requireContext(), binding.avatar, it.avatar, UiUtils.avatarOptions()
-            )
-        }
+        val user = findTargetUser(selectedUid ?: 0) ?: return false
+        binding.nickName.text = user.nick
+        cn.ralvitor.image.ImageLoader.getInstance().loadInto(
+            requireContext(), binding.avatar, user.avatar, UiUtils.avatarOptions()
+        )
         setupViewPager()
+        return true
     }
 
     private fun bindListeners() {
